Reading a cached file back can hand callers only part of its content. The reader sizes one buffer from the file length and trusts a single read call to fill it. A read call may return fewer bytes than asked for, and a file that grows after its length was taken is cut at the old length. Either way the callback gets truncated text, possibly ending in a split multi-byte character, which breaks JSON parsing downstream. Reading a cached file should always return its full content. Missing files, empty files and read failures should still report null.

Today readCachedFile opens a FileInputStream, allocates a byte array of exactly (int) file.length() bytes, and calls fis.read(buffer) once. If read reports more than zero bytes, that many bytes are decoded as UTF-8 and passed to the callback. The comment next to it says as much: one read call fills the buffer, and only the bytes read reports are decoded. The weakness is in that assumption. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. So the method can quietly return a prefix of the file and report it as success.

There are two ways this goes wrong. The first is a short read. If the file holds 100,000 bytes and the first read returns 65,536, the current code decodes those 65,536 bytes and stops. The caller receives a string that looks valid but ends mid-document. The second is a length that goes stale. The length is sampled once before reading, so bytes added after that point are never requested. In both cases the cut can fall inside a multi-byte UTF-8 sequence, and decoding then ends in a replacement character. These files hold serialised configuration written by cacheToFile, which probably means JSON, so a truncated result most likely shows up later as a parse failure far from its cause.

The fix I want is to read until end of stream and only then decode. I will put the loop in a small private helper that takes the already opened FileInputStream. The helper copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. readCachedFile keeps its existing shape around it. It still checks file.exists(), still opens and closes fis in its own try and finally, and still logs through the same Log.w line on failure. It just calls the helper instead of doing the single read. Any exception from the helper propagates into that existing catch, so a read failure still ends in null. The only new import is java.io.ByteArrayOutputStream.

One alternative the code suggests is to keep the length-sized buffer and loop read(buffer, offset, remaining) until it is full. That fixes short reads but still trusts a length taken before the file was read. It also keeps the int cast of a long, and it still drops anything appended after the length was sampled. Reading to end of stream needs no up-front size, so it avoids all three problems. Another option is a newer whole-file read API from the standard library, but that depends on the platform level. The file already works with plain streams, so a loop over FileInputStream stays consistent with cacheToFile.

The edge cases keep their behaviour. A missing file returns null before any stream is opened, as now. An empty file makes the first read return -1, the helper returns a zero-length array, and the content.length > 0 check returns null. That matches the old "read > 0" check, which also gave null for an empty file. The old comment claimed read returns -1 for an empty file. With a zero-length buffer it actually returns 0, but either way the result is null, and the new comment states the behaviour without that detail. A file that cannot be opened, or that throws mid-read, still lands in the catch, is logged, and yields null. The callback still runs on the main thread through the same observeOn chain, and onError still delivers null.

Decoding now happens once, over all the bytes with the "UTF-8" charset name, instead of over whatever prefix a single read returned. A multi-byte character near a chunk boundary is therefore never split, because chunks are only concatenated as raw bytes.

Besides the code, the comment inside apply describes the single-read behaviour and would become false, so I am rewriting it. The method's javadoc gains one sentence saying the whole file is read however many read calls it takes. The sentence about null results keeps its meaning. The new helper gets a short comment explaining why it loops.

A test should pin down a few things. A file larger than one chunk, say 20,000 bytes of ASCII, must come back with length 20,000. A file whose multi-byte characters straddle the 8192-byte chunk boundary must decode without replacement characters. An empty file must still produce null, and so must a path that does not exist. A stream that returns one byte per read call would show most directly that the loop, not the buffer size, decides completeness.

@@ -49,6 +49,7 @@
 
 import prefs.AppPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -401,8 +402,8 @@
 
     /**
      * Reads the file at path exactly as given, whereas cacheToFile resolves its path under the app
-     * cache directory. The callback runs on the main thread with null for a missing file, an empty
-     * file or a read failure.
+     * cache directory. The whole file is read, however many read calls that takes. The callback
+     * runs on the main thread with null for a missing file, an empty file or a read failure.
      */
     public static void readCachedFile(final String path, final Consumer2<String> callback) {
         new JustSingle<>(path).map(new Mapper<String, String>() {
@@ -416,13 +417,12 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    // The buffer is sized to the file length and filled by one read call. Only the
-                    // bytes that read reports are decoded; an empty file returns -1 from read and
-                    // yields null.
-                    byte[] buffer = new byte[(int) file.length()];
-                    int read = fis.read(buffer);
-                    if (read > 0) {
-                        return new String(buffer, 0, read, "UTF-8");
+                    // Reads until end of file rather than trusting one read call or the length
+                    // taken before opening, then decodes all bytes at once so a multi-byte
+                    // character is never split. An empty file yields null.
+                    byte[] content = readFully(fis);
+                    if (content.length > 0) {
+                        return new String(content, "UTF-8");
                     }
                 } catch (Exception e) {
                     Log.w("Util", "read cached file:" + path + " failed:" + e.getMessage());
@@ -453,6 +453,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stream until end of file. A single read call may return fewer bytes than are
+     * available, so readCachedFile loops here instead of trusting one call to fill its buffer.
+     */
+    private static byte[] readFully(FileInputStream fis) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
